The test point detail page gives no clue when it shows something wrong. If it receives data it cannot use, it quietly keeps whatever it showed before. A missing name, summary address, chapter name or child list, or a heading count that disagrees with the rows below it, leaves no trace either, and an image tap with nobody listening disappears. We want the device log to report each of these cases, saying which page view and which test point are involved, with routine binding details available on demand. What the user sees must not change.

The view takes whatever object arrives in onSetData and has two early exits: one for null and one for anything that is not a TestPoint. Both return without a word. Because testPoint and the child views are only touched further down, a rejected object leaves the page showing whatever it was bound to before, or its bare layout if nothing was ever bound. Someone looking at a page with the wrong content cannot tell a rejected object from a correct bind of wrong data.

The same silence covers the fields of an accepted point. In the knowledge point layout the name goes straight to titleView and the summary address straight to webView.loadUrl. If either is null or empty, the page simply has a blank title or a blank summary area. A blank area is also what a slow or failed page load looks like, so the symptom alone says nothing about whether the point itself was at fault.

The section layout adds a second source, the chapterName field. It is not read from the point. It is set separately, and the pager adapter fills it from the chapter name of the point at that position. If that value is empty, or if the setter has not run by the time the data is bound, chapterNameView gets no useful text. The log should say so when it happens, because the screen alone cannot separate this from a layout mistake.

The knowledge point layout also has two figures that ought to agree. The heading text is built from getAll, while the rows come from an adapter built on getChildTestPointList. Nothing compares them. Take a point whose getAll is 12 and whose adapter holds 10 rows: at present the heading reads 高频考点：12个 above ten rows, and nothing records the difference. With the new check the page looks identical, and a warning says that the heading counts 12 points but the list has 10 rows.

For the row figure I ask the adapter for getCount once it has been handed to listView. Anything setAdapter accepts is a ListAdapter, so that method is certain to exist, and it is the number the list itself works from. Measuring the child list directly would tie the check to its exact type and would miss any filtering the adapter does. I compare the two figures as strings, since getAll is only ever concatenated into text here and I would rather not lean on its declared type.

Where each check sits matters. A null summary address or a null child list might make loadUrl or the adapter fail outright, and a warning placed after the failing call would never be written. So the knowledge point checks for name, summary address and child list run before the stars are set, ahead of both loadUrl and the adapter construction. In the section layout the checks run immediately before chapterNameView is filled and the page is loaded. If something then throws, the cause stands in the log just above the stack trace.

I considered guarding the values instead, for instance skipping loadUrl when the address is empty or substituting some default title. That would change what the page does, and it would hide the bad data I am trying to expose. The request is for visibility, so every existing call stays in its place with the same arguments, and the new code only reads values and writes log lines.

Each warning has to be usable on its own. A pager probably keeps several of these views alive and reuses them, as the adapter casts a convertView to this type. I therefore start each line with the identity hash of the view, and end each warning with a short description of the current point: name, isSection, position, rank and whether a summary address is present. A null point is described as none, which covers a rejection that happens before the first successful bind.

The description gives only present or missing for the summary address, not the address itself. An address may carry query parameters that have no place in a device log, and the question being answered is whether the point had one at all. For the same reason a tapped image's info string is never written out. Only its absence is reported.

Here is how two inputs come out. If the first object handed to a fresh view is a String, it is dropped in silence today; in future the log reads that data of type java.lang.String is ignored, current point none. If a section point named Budget, with isSection 1, position 3 of 12, rank 4 and a summary address, is bound while chapterName is null, the page still shows an empty chapter line, but the log now says chapter name is missing and gives [name=Budget, isSection=1, position=3/12, rank=4, summaryUrl=present].

Levels need some care. Rejected data, missing fields, the count mismatch and a lost tap are all warnings, since each means the user gets less than the page promises. Routine lines, one per bind and one per image tap, are at debug level and sit behind Log.isLoggable, so normally no string is built for them while someone swipes through pages. Older platform versions refuse tags longer than 23 characters in isLoggable; the class name has 22, so it can serve as the tag unshortened.

The bind line also covers the choice of layout, because it includes the isSection value. I do not warn about values other than the expected ones: nothing in these lines lays down a closed set, and a warning based on my guess could turn into noise on every page. Whoever studies a page in the wrong layout can switch on debug output and read the value. One thing still to check is whether null is ever passed on purpose, say to clear a page, in which case that warning might deserve a lower level.

In onImageClick, event 140 is sent only if uiEventListener is set, and otherwise the tap vanishes. I add an else branch that reports the loss, and the comment there has to mention it. An empty info string is reported too, but the event still goes to the listener exactly as it does now, since deciding what to do with an empty value is the listener's business.

A test should pin down both the messages and the lack of side effects. Binding null or a foreign type must produce one warning and leave the earlier content alone. A complete knowledge point with getAll 12 and twelve rows must produce no warning, while ten rows must produce exactly one. A section point with no chapter name must warn and still load its summary. A tap without a listener must warn, and with one it must deliver event 140 with the same info as before.

@@ -10,7 +10,9 @@
 
 import android.content.Context;
 import android.graphics.BitmapFactory;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.ScrollView;
@@ -25,6 +27,12 @@
 import com.ixberix.tiku.kjzc.R;
 
 public class TestingDetailsItemView extends AbsRelativeLayout implements View.OnClickListener, QuestionWebView.OnWebClickListener, TaskCallback {
+
+    /**
+     * Log tag of this view. Log.isLoggable rejects tags longer than 23 characters on older
+     * platform versions, so keep it within that limit.
+     */
+    private static final String TAG = "TestingDetailsItemView";
 
     private TextView titleView;
     private StarProgressBar ratingBar;
@@ -81,14 +89,19 @@
 
     @Override
     protected void onSetData(Object data) {
+        // Rejected data leaves the previous content on screen, so the log names the point that is
+        // still being shown.
         if (data == null) {
+            logWarning("null data ignored");
             return;
         }
         if (!(data instanceof TestPoint)) {
+            logWarning("data of type " + data.getClass().getName() + " ignored");
             return;
         }
 
         testPoint = (TestPoint) data;
+        logDebug("binding");
 
         // Filled before branching, so section position 3 of 12 gives "3/12". It stays hidden in
         // every layout except the section layout.
@@ -103,6 +116,13 @@
             showAllView.setText("高频考点：" + testPoint.getAll() + "个");
             importantView.setText("重要度");
             titleView.setText(testPoint.getName());
+            // Checked before the page is loaded and the adapter is built, so that the cause is
+            // already in the log if one of those calls fails on the missing value.
+            warnIfMissing("name", testPoint.getName());
+            warnIfMissing("summary url", testPoint.getSummaryUrl());
+            if (testPoint.getChildTestPointList() == null) {
+                logWarning("child point list is missing");
+            }
             // getRank gives the number of stars to draw.
             ratingBar.setNumStars(testPoint.getRank());
             webView.loadUrl(testPoint.getSummaryUrl());
@@ -114,6 +134,15 @@
             TestPointDetailAdapter adapter = new TestPointDetailAdapter(testPoint.getChildTestPointList());
             listView.setAdapter(adapter);
             listView.setSelector(com.belrefen.tiku.R.color.transparent);
+
+            // The heading takes its count from getAll and the rows come from the child point
+            // list, so the two can disagree. They are compared as text, the way getAll is shown.
+            String headingCount = String.valueOf(testPoint.getAll());
+            String rowCount = String.valueOf(adapter.getCount());
+            if (!headingCount.equals(rowCount)) {
+                logWarning("heading counts " + headingCount + " points but the list has "
+                        + rowCount + " rows");
+            }
 
             bookInfoView.setVisibility(GONE);
         } else if (testPoint.getIsSection() == 2) {
@@ -139,6 +168,11 @@
             titleView.setText(testPoint.getName());
             ratingBar.setNumStars(testPoint.getRank());
             if (testPoint != null) {
+                // The chapter name does not come from the bound point. It is missing here when
+                // setChapterName was given no text or was not called before the data was set.
+                warnIfMissing("chapter name", chapterName);
+                warnIfMissing("name", testPoint.getName());
+                warnIfMissing("summary url", testPoint.getSummaryUrl());
                 chapterNameView.setText(chapterName);
                 webView.loadUrl(testPoint.getSummaryUrl());
             }
@@ -171,11 +205,70 @@
 
     @Override
     public void onImageClick(QuestionWebView webView, String info) {
+        logDebug("image tapped");
+        warnIfMissing("image info", info);
         // Event id 140 carries the tapped image info to the listener. With no listener set, the
-        // tap is dropped.
+        // tap is dropped and a warning is logged.
         if (uiEventListener != null) {
             uiEventListener.update((short) 140, info);
-        }
-
+        } else {
+            logWarning("image tap dropped, no listener set");
+        }
+
+    }
+
+    /**
+     * Logs a warning when a text the page needs is null or empty. The value is still used as it
+     * is, this only reports it.
+     *
+     * @param what  name of the value as it should appear in the log
+     * @param value the value to check
+     */
+    private void warnIfMissing(String what, CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            logWarning(what + " is missing");
+        }
+    }
+
+    /**
+     * Logs a problem together with the test point this view is bound to at the moment.
+     */
+    private void logWarning(String message) {
+        Log.w(TAG, logPrefix() + message + ", current point " + describeTestPoint(testPoint));
+    }
+
+    /**
+     * Logs a routine step. The text is only built when debug output is switched on for TAG, since
+     * this runs on every bind.
+     */
+    private void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, logPrefix() + message + ", current point " + describeTestPoint(testPoint));
+        }
+    }
+
+    /**
+     * Several of these views can be alive at once, so every line starts with the identity of the
+     * view that wrote it.
+     */
+    private String logPrefix() {
+        return "view@" + Integer.toHexString(System.identityHashCode(this)) + ": ";
+    }
+
+    /**
+     * Short description of a test point for the log. The summary url is only reported as present
+     * or missing, its text is kept out of the log.
+     */
+    private String describeTestPoint(TestPoint point) {
+        if (point == null) {
+            return "none";
+        }
+        String summaryState = TextUtils.isEmpty(point.getSummaryUrl()) ? "missing" : "present";
+        return "[name=" + point.getName()
+                + ", isSection=" + point.getIsSection()
+                + ", position=" + point.getSectionPosition() + "/" + point.getAll()
+                + ", rank=" + point.getRank()
+                + ", summaryUrl=" + summaryState
+                + "]";
     }
 }
